The renderer can only show the camera image the way the SurfaceTexture hands it over. There is no way to mirror the preview, as a front camera selfie view usually needs, and no way to turn it by quarter turns to match how the device is held. The only workaround is a negative scale, which is obscure and cannot rotate at all. The renderer should offer on-screen mirroring, left to right and top to bottom, and clockwise quarter-turn rotation. Callers that never touch these settings must see exactly what they see today.

Today draw builds a fixed four-vertex strip. The vertex positions come from scaleX, scaleY and the centre cx derived from viewportShift. The texture coordinates are hard-wired per corner: bottom-left gets (0,0), bottom-right (1,0), top-left (0,1) and top-right (1,1). Those 0..1 coordinates then go through texMatrix, which carries the SurfaceTexture's own flip or crop. Nothing a caller sets can change which part of the image lands in which corner. The image always appears upright and unmirrored, relative to whatever the producer's transform says.

That is a real gap for a camera preview. A front camera preview is normally mirrored so it behaves like a mirror. A sensor whose frames arrive sideways, or a device held in another orientation, needs the image turned. The renderer already has the pieces: it owns the quad and picks its texture coordinates. So the orientation is best decided here, and not by every view that uses it. Callers today set scaleX and viewportShift directly as public fields, for example 0.5 and -0.25 to draw one half of a side-by-side layout. New display settings should follow that same field-based style.

The code itself suggests two other routes. The first is a negative scaleX. It swaps the x positions of the left and right vertices, so it mirrors horizontally. But that is a side effect of the position maths. It also reverses the strip's winding, which only works while face culling stays off, and that is probably the case but is not something the renderer should rely on. It cannot express a rotation at all. The second route is to multiply a rotation into texMatrix before uploading it. That would need matrix helpers the renderer does not use yet. It would also have to respect the order relative to the SurfaceTexture's own transform, which works in texture space and may include a crop, so rotating about the wrong centre would shift the crop window. Remapping which 0..1 corner each vertex gets is simpler and exact. It happens before texMatrix, so the producer's flip and crop still apply unchanged on top.

I add three public fields next to the existing ones. The first is an int rotation in degrees clockwise, default 0. The other two are booleans mirrorX and mirrorY, default false. I keep rotation in degrees, not in a count of turns, because that is how display and camera orientation are usually expressed. Only quarter turns make sense for a rectangle mapped to a rectangle, so the value is rounded to the nearest multiple of 90. Then it is reduced into 0..3 with a correction for negative remainders, so -90 becomes three clockwise turns, which is one anticlockwise. I avoid Math.floorMod and do the correction by hand, because floorMod is not available on older Android levels.

For the mapping, I list the four texture corners once, in anticlockwise order around the quad: bottom-left (0,0), bottom-right (1,0), top-right (1,1), top-left (0,1). In that order, turning the image clockwise by one quarter means each screen corner takes the texture corner one step further along the list. Each strip vertex is identified by its column (index mod 2) and row (index divided by 2). A small helper turns the column and row into a ring position: the bottom row is 0 and 1, the top row is 3 and 2. It adds the turn count modulo 4 and returns that corner. Mirroring is applied to the column or row before the lookup. That means a screen corner shows what its mirror-image corner would have shown. So the mirror acts on screen after the rotation, which is what a user toggling "mirror" expects, whatever the rotation is.

The quad array keeps its layout of x, y, s, t per vertex, in the same strip order. Only the s and t slots are now filled from the helper instead of being literals. The buffer is still cleared and refilled with the same 16 floats. The GL calls and the uniforms are untouched.

Worked examples. With rotation 0 and no mirroring, bottom-left gets ring 0, which is (0,0). Bottom-right gets ring 1, (1,0). Top-left gets ring 3, (0,1). Top-right gets ring 2, (1,1). These are exactly the literals used today, so both views that never set the new fields draw identically. With mirrorX alone, bottom-left takes column 1, which is ring 1, (1,0). Bottom-right gets (0,0). Top-left takes ring 2, (1,1). Top-right takes ring 3, (0,1). The s coordinate is swapped left to right and t is kept. With rotation 90, bottom-left gets ring 1, (1,0), the image's bottom-right. Bottom-right gets (1,1). Top-right gets (0,1), the image's top-left, and top-left gets (0,0). The image's top edge now runs down the right side of the screen, which is a clockwise quarter turn.

There are some edge cases. A quarter turn swaps which direction the image's width runs, but the quad still covers the fraction set by scaleX and scaleY. So a landscape frame turned onto the same rectangle is stretched, just as an unmatched aspect ratio is stretched today. I document that the caller adjusts the scales to match, rather than silently changing the scale meaning that the side-by-side layout depends on. Values such as 180 and 360 give two turns and zero turns. Large values wrap correctly because of the modulo. Mirroring both axes equals a 180-degree turn, which the ring arithmetic gives naturally. The fields are plain public fields, like scaleX, so a caller that changes them for one draw and wants the default for the next must reset them. This is the same pattern the split view already follows for scaleX and viewportShift.

Two comments have to change. The file header says the quad is rebuilt from the scale and shift fields, and now rotation and mirroring feed it too. The comment in draw about fixed 0..1 corners also needs to say that those corners are now chosen by rotation and mirroring before texMatrix maps them. The class Javadoc gains a sentence on the new settings and on the stretching caveat.

A test should pin down the texture coordinates written for each vertex. Rotation 0 with no mirror must give the current literals. Then mirrorX, mirrorY, 90, 180, 270 and -90 should be checked against the corner tables above. So should a value that needs rounding, such as 100 becoming one turn. Finally, setting rotation does not move any vertex position, so the x and y values must stay equal to the ones computed from scaleX, scaleY and viewportShift.

@@ -1,8 +1,9 @@
 /*
  * Renders a SurfaceTexture's current image with a four-vertex triangle strip. init, on the GL
  * thread, links a pass-through program and creates the external texture whose id getTextureId
- * hands out for building the SurfaceTexture. draw rebuilds the quad from the scale and shift
- * fields and samples it through the texture's own transform matrix. release deletes both GL
+ * hands out for building the SurfaceTexture. draw rebuilds the quad from the scale, shift,
+ * rotation and mirror fields and samples it through the texture's own transform matrix. release
+ * deletes both GL
  * objects. draw reads the latest transform but never calls updateTexImage itself.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 /**
  * Draws the latest image of a SurfaceTexture (an external OES texture) into the current GL
  * surface. scaleX/scaleY are the fraction of the view it covers, viewportShift moves its centre
- * by that fraction of the view width. Must be used on the thread whose GL context is current.
+ * by that fraction of the view width. rotation turns the image clockwise on screen in quarter
+ * turns, and mirrorX/mirrorY flip it left to right or top to bottom as it appears on screen. A
+ * quarter turn keeps the covered area set by scaleX/scaleY, so callers adjust those to keep the
+ * image's proportions. Must be used on the thread whose GL context is current.
  */
 public class TextureRenderer {
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
@@ -33,9 +37,21 @@
             "varying vec2 vTexCoord;\n" +
             "uniform samplerExternalOES uTex;\n" +
             "void main() { gl_FragColor = texture2D(uTex, vTexCoord); }\n";
+    /**
+     * The texture corners in the order bottom-left, bottom-right, top-right, top-left, which is
+     * anticlockwise around the quad, so turning the image by a quarter means stepping one place.
+     */
+    private static final float[][] RING = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
 
     public float scaleX = 1.0f, scaleY = 1.0f;
     public float viewportShift = 0.0f;
+    /**
+     * Clockwise turn of the image on screen, in degrees. Only quarter turns are drawn: the value
+     * is rounded to the nearest multiple of 90, and negative values turn anticlockwise.
+     */
+    public int rotation = 0;
+    /** Mirrors the image left to right, or top to bottom, as it appears on screen. */
+    public boolean mirrorX = false, mirrorY = false;
 
     private int program = 0;
     private int textureId = -1;
@@ -80,13 +96,21 @@
         // the right half of the view.
         float cx = 2.0f * viewportShift;
         // The vertex order is bottom-left, bottom-right, top-left, top-right, as a strip needs.
-        // The 0..1 texture coordinates are then mapped by texMatrix, which carries the
-        // SurfaceTexture's own flip or crop.
+        // Each vertex gets a 0..1 texture corner chosen by rotation and the mirror flags; those
+        // coordinates are then mapped by texMatrix, which carries the SurfaceTexture's own flip
+        // or crop.
+        int turns = quarterTurns(rotation);
         float[] quad = {
                 cx - scaleX, -scaleY, 0, 0,
-                cx + scaleX, -scaleY, 1, 0,
-                cx - scaleX, scaleY, 0, 1,
-                cx + scaleX, scaleY, 1, 1};
+                cx + scaleX, -scaleY, 0, 0,
+                cx - scaleX, scaleY, 0, 0,
+                cx + scaleX, scaleY, 0, 0};
+        for (int i = 0; i < 4; i++) {
+            // Strip vertex i sits at column i % 2 and row i / 2 of the quad.
+            float[] st = cornerTexCoord(i % 2, i / 2, turns);
+            quad[i * 4 + 2] = st[0];
+            quad[i * 4 + 3] = st[1];
+        }
         // clear rewinds to the start, so each draw overwrites the same 16 floats.
         vertices.clear();
         vertices.put(quad);
@@ -99,6 +123,24 @@
         FrameRenderer.drawStrip(vertices);
     }
 
+    /**
+     * Picks the texture corner shown at the screen corner in the given column (0 left, 1 right)
+     * and row (0 bottom, 1 top). Mirroring is applied on screen, after the rotation.
+     */
+    private float[] cornerTexCoord(int col, int row, int turns) {
+        if (mirrorX) col = 1 - col;
+        if (mirrorY) row = 1 - row;
+        // Position of this screen corner on RING: the bottom row is 0 and 1, the top row 3 and 2.
+        int ring = row == 0 ? col : 3 - col;
+        return RING[(ring + turns) % 4];
+    }
+
+    /** Rounds degrees to whole quarter turns and brings them into 0..3, clockwise. */
+    private static int quarterTurns(int degrees) {
+        int turns = Math.round(degrees / 90.0f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
     public void release() {
         if (textureId >= 0) GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         // The value -1 makes draw return early until init runs again.
